A spring animation's parameters can say which scale the view starts from and which it ends at, but for opacity they carry only the end value. A caller that wants a view to fade in from a known opacity has no way to say so along with the rest of the settings.

Let callers optionally give a starting opacity, and let the code that plays the animation tell whether one was given. Existing callers must keep working untouched, with no starting opacity set. The value should count in comparison and hashing, and appear last in the printed form and in the field array.

The parameter object is lopsided. Its constructor takes initScaleX and initScaleY next to finalScaleX and finalScaleY, and a from rectangle next to a to rectangle, so position and scale are each described by both ends. Alpha is the exception: there is finalAlpha and nothing to pair it with. A fade therefore has a target but no stated origin, and whoever plays the animation has to take the origin from somewhere else, probably from whatever alpha the view has at that moment.

That is workable while the view's current alpha happens to be right, but it forces a caller who wants a definite fade to set the view up separately before handing the parameters over. The setting then lives in two places, and the object that is meant to describe the whole animation does not. Carrying the starting alpha here, as an option, closes that gap.

The main decision is how to represent "not given". Defaulting to 1f would be simple, but it would claim that every existing animation starts fully opaque, which nothing in the present constructor says. Defaulting to 0f is worse for the same reason. A boxed Float that may be null would work, but the other numeric settings are primitives, and a careless unboxing would throw. I prefer Float.NaN: it is never a meaningful opacity, it keeps the field a plain float, and a small query method saves readers from having to remember that NaN must be tested with Float.isNaN rather than with ==.

NaN also behaves well in comparison. The comment on fieldValues says that equals, hashCode and toString all depend on the order of that array, and the array holds objects, so a float placed in it is boxed. Float.equals treats NaN as equal to NaN, and Float.hashCode gives every NaN the same value. Two parameter objects that both leave the starting alpha out therefore do not become different because of it, whereas a primitive == would have made them so.

Callers that exist today build the object with fourteen arguments, and at least one of them is Kotlin code. I keep that signature exactly as it is and have it delegate to a fifteen-argument constructor, passing Float.NaN for the new value. The two differ in argument count, so a null passed for an interpolator or for the completion callback cannot make a call ambiguous. All the assignments stay in one body, which keeps the fields final and leaves no second list of assignments to drift.

The new value goes last everywhere: last among the fields, last in the longer constructor, last in fieldValues and last among the printed names. Putting it beside finalAlpha would read a little better, but fieldValues is public, and anything that indexes into the array would find every later entry shifted by one. At the end, positions 0 to 13 keep their meaning and the starting alpha takes position 14. The array does grow from fourteen entries to fifteen, which a caller checking its length would notice, and hash values change as well, so they must not be compared with stored ones.

The printed form needs its name list extended, since names and values are matched by position. Today that list is written twice in one conditional expression, whose test asks whether a non-empty literal has length zero. The test is always false, so only the split branch ever runs. Adding a name in both copies invites a mismatch, so I write the list once and split it directly; the resulting names are the same apart from the new last one. The comment about name 13 also has to mention name 14.

Take an object built with the fourteen-argument constructor, finalAlpha 1f and transOffset 12. Under the present lines the last printed entry is transOffset=12. Under the new ones transOffset=12 is followed by initAlpha=NaN, hasInitAlpha() returns false, and finalAlpha() still returns 1f. Built with the longer constructor and a starting alpha of 0.25f, the same settings print initAlpha=0.25, hasInitAlpha() returns true and initAlpha() returns 0.25f. A starting alpha of 0f also counts as given, which matters because fading in from nothing is the most likely use.

I do not clamp or reject values outside 0 to 1. The constructor stores finalAlpha as it comes, and a stricter rule for one end of the fade would be surprising. This class also only carries the setting. The view code that takes the object in animateViewWithSpring reads it through accessors, so it still has to ask for the starting alpha before a fade changes on screen; until then the option is recorded but has no visible effect.

A test should pin down four things: the shorter constructor reports no starting alpha; 0f is reported as given; two objects built alike without one are equal and share a hash, while objects differing only in starting alpha are not equal; and fieldValues still has transOffset at position 13 with the new value at 14. Checking that the printed text ends with the starting alpha entry would catch the name list and the array getting out of step.

@@ -37,11 +37,30 @@
     private final int animationEndStyle;
     private final View anchorView;
     private final int transOffset;
+    /**
+     * Alpha the view starts from, or Float.NaN when the caller gave none. NaN is used because it is
+     * never a usable alpha, while 0 is a perfectly good one to fade in from.
+     */
+    private final float initAlpha;
 
     public SpringAnimationParam(Rect from, Rect to, float finalAlpha, float initScaleX, float initScaleY,
                                 float finalScaleX, float finalScaleY, int index, Interpolator motionInterpolator,
                                 Interpolator alphaInterpolator, Runnable onCompleteRunnable, int animationEndStyle,
                                 View anchorView, int transOffset) {
+        this(from, to, finalAlpha, initScaleX, initScaleY, finalScaleX, finalScaleY, index,
+                motionInterpolator, alphaInterpolator, onCompleteRunnable, animationEndStyle,
+                anchorView, transOffset, Float.NaN);
+    }
+
+    /**
+     * Same as the shorter constructor, with the alpha the view starts from as well. Passing
+     * Float.NaN for initAlpha means that no starting alpha is given; any other value is kept as it
+     * is, without a range check, just like finalAlpha.
+     */
+    public SpringAnimationParam(Rect from, Rect to, float finalAlpha, float initScaleX, float initScaleY,
+                                float finalScaleX, float finalScaleY, int index, Interpolator motionInterpolator,
+                                Interpolator alphaInterpolator, Runnable onCompleteRunnable, int animationEndStyle,
+                                View anchorView, int transOffset, float initAlpha) {
         this.from = from;
         this.to = to;
         this.finalAlpha = finalAlpha;
@@ -56,6 +75,7 @@
         this.animationEndStyle = animationEndStyle;
         this.anchorView = anchorView;
         this.transOffset = transOffset;
+        this.initAlpha = initAlpha;
     }
 
     public Rect from() {
@@ -64,6 +84,21 @@
 
     public Rect to() {
         return to;
+    }
+
+    /**
+     * Tells whether the caller gave a starting alpha. When this is false, initAlpha returns
+     * Float.NaN, which must not be handed to a view.
+     */
+    public boolean hasInitAlpha() {
+        return !Float.isNaN(initAlpha);
+    }
+
+    /**
+     * The alpha the view starts from; only meaningful when hasInitAlpha returns true.
+     */
+    public float initAlpha() {
+        return initAlpha;
     }
 
     public float finalAlpha() {
@@ -142,10 +177,12 @@
     @Override
     public final String toString() {
         Object[] fields = fieldValues();
-        // Names are matched to fieldValues by position, so name 0 labels from and name 13 labels
-        // transOffset; reordering either list mislabels the output, and a name list longer than
-        // the value array would index past its end.
-        String[] fieldNames = "from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;motionInterpolator;alphaInterpolator;onCompleteRunnable;animationEndStyle;anchorView;transOffset".length() == 0 ? new String[0] : "from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;motionInterpolator;alphaInterpolator;onCompleteRunnable;animationEndStyle;anchorView;transOffset".split(";");
+        // Names are matched to fieldValues by position, so name 0 labels from, name 13 labels
+        // transOffset and name 14 labels initAlpha; reordering either list mislabels the output,
+        // and a name list longer than the value array would index past its end.
+        String[] fieldNames = ("from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;"
+                + "motionInterpolator;alphaInterpolator;onCompleteRunnable;animationEndStyle;anchorView;"
+                + "transOffset;initAlpha").split(";");
         StringBuilder result = new StringBuilder("SpringAnimationParam[");
         for (int i = 0; i < fieldNames.length; i++) {
             result.append(fieldNames[i]).append("=").append(fields[i]);
@@ -158,7 +195,7 @@
 
     /**
      * Builds a new array on each call in declaration order, the order equals, hashCode and
-     * toString all depend on.
+     * toString all depend on. initAlpha comes last, so the positions before it keep their meaning.
      */
     public final Object[] fieldValues() {
         return new Object[]{
@@ -175,7 +212,8 @@
                 onCompleteRunnable,
                 animationEndStyle,
                 anchorView,
-                transOffset
+                transOffset,
+                initAlpha
         };
     }
 }
